Cipher suite names that our table does not know disappear silently when a suite list is turned into codes. A shortened result looks complete, and a list made only of unknown names gives the same null as an empty one. Callers need a way to find out which names were left out, so gaps can be noticed and reported. The existing code strings must stay exactly as they are.

The loop in joinCipherIds looks each name up with containsKey and simply moves on when the name is absent. Nothing about the miss survives the call. If at least one name matched, the caller gets a shorter string that is indistinguishable from a complete one. If none matched, the builder is still empty at the end and the result is null, which is also what an empty array produces. The TLS data collector passes both the supported and the default suite lists through this method, so a platform that offers a suite we have not mapped yet would lose it from the collected data with no hint that the table needs a new entry.

I do not want to fix this inside the returned string. Putting a placeholder or the raw name among the codes would change a value that is probably sent on and parsed elsewhere, and that format is not mine to alter here. Throwing on an unknown name is worse: one unfamiliar suite would cost us all the codes we do know, and the collector would have to handle an exception for an ordinary situation. So joinCipherIds keeps its result, and a companion method, joinUnknownSuites, answers the other question: which entries of this same array have no code.

The companion uses the same containsKey test, negated, so every entry belongs to exactly one of the two results. It also follows the same conventions: input order, comma separation, repeated names repeated, and null when there is nothing to list. For {"TLS_AES_128_GCM_SHA256", "UNKNOWN", "TLS_RSA_WITH_NULL_MD5"} the present code gives "4865,1" and the caller cannot tell that a third name existed. Afterwards that string is unchanged, and joinUnknownSuites on the same array gives "UNKNOWN". For {"UNKNOWN"} alone, joinCipherIds gives null now and later, but the companion gives "UNKNOWN", whereas for an empty array both give null. That is what separates the two meanings of null.

A null array gives null from the new method, since nothing was left out. A null element is not a known suite, so it appears as the text null rather than being hidden, which seems right for something meant to expose gaps. Names are compared exactly as in the existing lookup, so a name in the wrong case counts as unknown in both methods. Two comments also have to follow: the class comment says joinCipherIds is the only way in, and the loop comment says names vanish without a trace.

Tests should pin the mixed example above through both methods, an array of only unknown names, an array of only known names giving null from the companion, and null and empty arrays. One more with two unknown names around a known one would fix the order and the comma handling. Nothing calls the new method until the collector is taught to report its result, which is a separate step; until then the data collected is the same as today.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Abstract with only static members, so it is used only through joinCipherIds.
+ * Abstract with only static members, so it is used only through joinCipherIds and
+ * joinUnknownSuites.
  */
 public abstract class CipherSuiteIds {
     /**
@@ -159,8 +160,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < strArr.length; i++) {
             String str = strArr[i];
-            // Unknown names are dropped without a trace, so the output can have fewer entries than
-            // the input. A name repeated in the input is emitted each time.
+            // Unknown names are left out, so the output can have fewer entries than the input;
+            // joinUnknownSuites tells which ones. A name repeated in the input is emitted each
+            // time.
             if (cipherSuiteIds.containsKey(str)) {
                 // The comma is added before every entry except the first kept one. Checking the
                 // builder length rather than the index stops a leading comma when earlier names
@@ -179,4 +181,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the names that joinCipherIds leaves out because they have no known code, in input
+     * order and separated by commas. Example:
+     * {"TLS_AES_128_GCM_SHA256", "UNKNOWN", "TLS_RSA_WITH_NULL_MD5"} gives "UNKNOWN", while
+     * joinCipherIds gives "4865,1" for the same input.
+     */
+    public static String joinUnknownSuites(String[] strArr) {
+        // Null means that nothing was left out. Together with a null from joinCipherIds it tells
+        // an empty input from one in which every name was unknown.
+        if (strArr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+            // The same lookup as in joinCipherIds, so each entry lands in exactly one of the two.
+            if (!cipherSuiteIds.containsKey(str)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(str);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
